When the hotspot needs polling, the connection is declared failed after a single timeout check. The network configuration is then deleted, even on devices that simply take longer than one timeout window to switch Wi-Fi. The failure counter suggests that retries were intended, but it never allows more than one check. Callers need a way to allow several checks, through `setMaxTimeoutChecks`, before failure is reported. The default stays at one check, as today.

Today the main-looper handler runs when MSG_TIME_OUT fires. If isConnectNet returns false, it increments mFailCount and fails once mFailCount is at least 2. Because mFailCount starts at 1, the first failed check always reaches 2. The handler then resets the counter, calls mSyncWifiTask.deleteConfig and reports ERROR_WIFI_CHANGE_FAIL. Nothing ever sends MSG_TIME_OUT again from the handler, so the counter is effectively dead and the whole attempt gets exactly one TIME_OUT window after the last reschedule. A slow device that would have joined the hotspot a few seconds later instead loses its configuration and gets a failure.

I want the number of checks to be configurable per strategy instance. A plain field, mMaxCheckCount, defaults to 1 and is set through a public setter that clamps values below 1 to 1. The handler fails when mFailCount exceeds mMaxCheckCount. Otherwise it sends itself MSG_TIME_OUT again after TIME_OUT. I prefer this to making TIME_OUT itself configurable. Repeated checks reuse the existing isConnectNet test at each interval, so success is still detected at the first check at which the SSID or the hotspot IP matches. I also prefer it to reusing the CONNECTIVITY_ACTION receiver, which unregisters itself on the first CONNECTED broadcast and is registered only in the constructor. The existing counter and its reset in deleteConfig already fit this shape, so the change stays small.

With the default of 1, a first failed check raises mFailCount to 2, and 2 > 1 fails immediately with the same deleteConfig and onFail sequence as now, after the same 5000 ms. With setMaxTimeoutChecks(3), the first failed check gives 2 and the second gives 3, and each of these reschedules. The third gives 4, which exceeds 3 and fails, so the attempt waits up to three TIME_OUT windows. If isConnectNet succeeds at any of those checks, it reports success and removes the pending message as it already does.

Cancellation needs care. cancel already removes MSG_TIME_OUT, so a cancelled attempt does not keep rescheduling. But if ApSyncHelper is marked cancelled while a message is still pending, isConnectNet returns false without checking anything. Rescheduling would then only postpone the failure, so I treat the cancelled flag as a reason to stop retrying and take the failure branch at once, as the code does today. A success after one or more retries leaves mFailCount above 1, and nothing on the success path resets it. So connect must reset mFailCount to 1, otherwise a later attempt on the same instance would start partway through its budget. The comment describing the counter becomes false and needs rewording.

A test should cover the default staying at a single check, with failure and config deletion after one window. It should cover a limit of 3 producing two reschedules and then failure, and success at the second check producing no failure. It should also show that a setter value of 0 or below behaves like 1, and that a new connect call starts counting from 1 again.

@@ -57,6 +57,11 @@
      */
     private int mFailCount = 1;
 
+    /**
+     * 超时检查的最大次数,超过后回调失败
+     */
+    private int mMaxCheckCount = 1;
+
     //超时后检查是否已连接到目标网络
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,11 +71,12 @@
             // already notified the listener, so nothing more is done here.
             if (!isConnectNet()) {
                 RLog.i(TAG, "切网失败,请重试: " + mFailCount);
-                // mFailCount starts at 1, so the first failed check raises it to 2 and takes the
-                // failure branch; it is reset to 1 there and in deleteConfig.
+                // mFailCount starts at 1 and rises with each failed check; once it exceeds
+                // mMaxCheckCount (or the attempt was cancelled) the failure branch is taken and
+                // the counter is reset to 1 there, in connect and in deleteConfig.
                 mFailCount++;
                 //达到失败次数后注销配置并回调失败
-                if (mFailCount >= 2) {
+                if (mFailCount > mMaxCheckCount || ApSyncHelper.getInstance().isCancel()) {
                     mFailCount = 1;
                     if (mSyncWifiTask != null) {
                         // Removes the network the task added or enabled and disconnects, before
@@ -80,6 +86,9 @@
                     if (mListener != null) {
                         mListener.onFail(ErrorInfo.ERROR_WIFI_CHANGE_FAIL);
                     }
+                } else {
+                    // Checks remain: give the system another TIME_OUT to switch networks.
+                    sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
                 }
             }
         }
@@ -169,9 +178,19 @@
         ScreenShare.getInstance().getContext().registerReceiver(mNetworkChangeReceiver, intentFilter);
     }
 
+    /**
+     * Sets how many timeout checks run before a polled connection is reported as failed.
+     * Values below 1 count as 1, which is the default.
+     */
+    public void setMaxTimeoutChecks(int maxChecks) {
+        mMaxCheckCount = Math.max(1, maxChecks);
+    }
+
     @Override
     public void connect(ConnectionInfo connectionInfo, WifiListener listener) {
         mListener = listener;
+        // A new attempt starts with its full budget of timeout checks.
+        mFailCount = 1;
         mConnectionInfo = connectionInfo;
         RLog.i(TAG, "connect");
         // Each call creates a new task and replaces mSyncWifiTask, which cancel and deleteConfig
